Rows in the "my favorites" list for rebate posts always show the cover, the game name and the time, even when the post has none of them. That leaves blank frames and empty text lines in the row. The title check counts a whitespace-only title as present, so it shows an empty title line. A missing title crashes the bind. Each of these parts should be hidden when its content is missing or blank, and shown again when a recycled row gets a post that has it. Then every row looks intact whatever data a post carries.

Today `setData` decides visibility for only three parts of the row. The title is shown or hidden by the labelled `label35` block. The like button and the reply button are shown or hidden by their `getIsEnabled()` flags. Everything else is written unconditionally. `binding.image.loadImage(base.getCoverUrl(), ...)` runs whatever the URL is, `binding.subtitle.setText(base.getGameName())` runs for any game name, and `binding.time.setText(data.getFormattedTime())` runs for any time string. None of these views ever has its visibility touched.

The header comment says setData "sets each optional view to visible or gone, because rows are reused". That is only true for the title, like and reply parts. A post without a cover still gets a visible image view. It probably shows an empty placeholder, and may briefly keep the previous item's bitmap until the empty request resolves. A post without a game name keeps a visible, empty subtitle line. An item without a formatted time keeps an empty time line. In a list these gaps show up as broken-looking rows.

The title check has two weaknesses of its own. First, `title.length() > 0` accepts a title made only of spaces or line breaks. For a title of "   " the block sets `titleIsNotEmpty` to true, the view becomes visible, and it displays nothing readable. Second, `title` comes straight from `base.getTitle()`, and the code calls `length()` on it. If the post detail has no title at all, the bind throws instead of hiding the title. The labelled block is also needlessly convoluted: it assigns true, tests the variable it just assigned, and breaks out, all to express "non-empty".

All of these problems share one rule: a text-driven part of the row should be visible exactly when its text has something printable in it. So I want one small private static helper that answers "is this text null, empty or whitespace only". Every optional part should use it. The helper takes a `CharSequence` because the title is already held as one. A `String` cover URL or game name passes in unchanged, and a formatted time works whether it comes back as `String` or another `CharSequence`. It walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace character. This keeps it within the standard library and avoids allocating a trimmed copy on every bind.

I prefer this to patching each call site with its own inline condition. The title block shows what happens when each place grows its own logic: it becomes hard to read and easy to get subtly wrong. One named predicate also means the four checks cannot drift apart. I considered `TextUtils.isEmpty`, but it treats "   " as non-empty, which is exactly the title bug. Trimming a string before the length check would need a separate null check at every site.

With the helper, the title part becomes two lines: `CharSequence title = base.getTitle()` and `titleIsNotEmpty = !isBlank(title)`. The existing if/else that sets the text and visibility stays as it is. The comment above it currently describes the labelled block and would become false, so I rewrite it to state the new rule. The text set on the view is still `base.getTitle()` untouched. A title with a leading space keeps its space; only visibility changes.

For the cover I read `base.getCoverUrl()` into a local. When it is not blank, I make the image visible and call `loadImage` with the same `ImageOptions.defaultOptions()` as today. Otherwise I set it to `GONE` and skip the load. The subtitle follows the same pattern with the game name, and the time follows it with `data.getFormattedTime()`. The time still comes from the wrapper item, not the post detail, so the existing comment about that stays true.

There is one Java scoping detail to handle. Further down, inside the like branch, the method already declares `String gameName = base.getGameName();`. Java forbids redeclaring a local in a nested block while an outer one with the same name is in scope. So the subtitle's local must not be called `gameName`. I name it `subtitle` and leave the like branch untouched. The like data still gets the game name exactly as before, even when the subtitle view is hidden.

Recycling is the main edge case, and the reason every branch sets visibility both ways. Suppose a row first binds a post with cover "a.jpg", game name "Foo" and time "3 days ago". All three parts are shown and filled. Next it binds a post with cover "" and game name "". Today the image stays visible and gets an empty load, and the subtitle stays visible with empty text. With the change both go to `GONE`, and the time stays visible. If a third post with a cover then lands in the same row, the image branch sets it back to `VISIBLE` before loading. A hidden view never stays hidden by accident.

One subtlety with the image: when a cover is missing, I skip `loadImage` entirely. A request started by the previous bind might still finish into the now-hidden view. That is harmless while it is gone, and the next visible bind issues its own load, which the image loader probably lets replace the earlier one. I do not want to call `loadImage` with an empty URL just to clear it. That is today's behaviour and exactly what produces the empty frame.

Two more examples pin down the title behaviour. With title "   ", the present lines show an empty title line, and the new lines hide it. With a null title, the present lines throw from `title.length()` before anything after the official label is bound. The new lines hide the title and carry on binding the rebate view, cover, subtitle, time, like and reply parts. A title of "Weekly rebate" behaves the same in both: visible, with that text.

Hiding the subtitle or time instead of leaving it empty may shift neighbouring views. That is the intended result, but the row layout should probably be checked. If the like or reply buttons are constrained to the time or subtitle views, the constraints need a sensible `goneMargin` or fallback anchor. The title already toggles to `GONE` today, so the layout very likely tolerates collapsed siblings. Nothing outside setData needs to change. The constructor, the click handlers, `openPost` and `openPostFromReply` read the bound item at click time and are unaffected. The adapter still constructs the holder with just the item view, so its use stays valid.

The header comment gets its list of optional parts made accurate. It should say that the title, cover, game name and time are shown only when they have printable content, and that like and reply follow their enabled flags. Everything else in setData keeps its order and results: the official label from `getTag()`, the rebate view bound with the whole `PostItem` in `TYPE_LIST`, the like data and per-bind listener, and the reply count with its early return.

A test should bind a holder with a blank title, a null title, an empty cover URL, an empty game name and an empty formatted time, and assert each view is `GONE` without an exception. It should then rebind the same holder with a post carrying all of them and assert each is `VISIBLE` with the expected text. That confirms recycling restores them. Separate assertions for the helper should cover null, "", " \t\n", " a " and "abc", to fix exactly which strings count as blank.

@@ -3,8 +3,9 @@
  * GameDetailRebateView in list mode, a cover, the game name, the time, and like and reply buttons.
  * The click handlers are attached once in the constructor and read the currently bound item at
  * click time. setData runs again on every bind and sets each optional view to visible or gone,
- * because rows are reused for other items. Likes are reported through a RebasePostLikeListener
- * created for the current item on each bind.
+ * because rows are reused for other items: the title, cover, game name and time are shown only
+ * when they hold printable content, and the like and reply buttons follow their enabled flags.
+ * Likes are reported through a RebasePostLikeListener created for the current item on each bind.
  */
 package com.ll.llgame.module.community.view.holder.like;
 
@@ -56,6 +57,22 @@
     Analytics.getInstance().getEventTracker().trackEvent(StatusCodes.FAVORITE_POST_CLICK);
   }
 
+  /**
+   * Returns true when the text is null, empty or made only of whitespace, so the view that would
+   * show it should be hidden.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public HolderMyFavoriteRebasePost(View itemView) {
     super(itemView);
     HolderFavoritePostRebaseBinding bind = HolderFavoritePostRebaseBinding.bind(itemView);
@@ -78,21 +95,10 @@
     // The tag from the post detail drives the official label.
     postLabel.setData(tag);
 
-    boolean titleIsNotEmpty;
-    CharSequence title;
-    // The labeled block leaves titleIsNotEmpty true only when the title has at least one
-    // character. Otherwise control reaches the assignment of false, and the title view is hidden.
-    label35: {
-      title = base.getTitle();
-      if (title.length() > 0) {
-        titleIsNotEmpty = true;
-        if (titleIsNotEmpty) {
-          break label35;
-        }
-      }
-
-      titleIsNotEmpty = false;
-    }
+    // The title is shown only when it holds at least one non-whitespace character. A missing,
+    // empty or whitespace-only title hides the title view.
+    CharSequence title = base.getTitle();
+    boolean titleIsNotEmpty = !isBlank(title);
 
     if (titleIsNotEmpty) {
       binding.title.setText(base.getTitle());
@@ -106,10 +112,30 @@
     // The whole rebate PostItem goes to the rebate view, not just its detail, and the view draws
     // it in its list layout.
     rebateView.bindData(rebatePost, GameDetailRebateView.DisplayType.TYPE_LIST);
-    binding.image.loadImage(base.getCoverUrl(), ImageOptions.defaultOptions());
-    binding.subtitle.setText(base.getGameName());
+    // Without a cover the image view is hidden instead of showing an empty frame. A reused row
+    // gets it back as soon as a post with a cover is bound.
+    String coverUrl = base.getCoverUrl();
+    if (!isBlank(coverUrl)) {
+      binding.image.setVisibility(View.VISIBLE);
+      binding.image.loadImage(coverUrl, ImageOptions.defaultOptions());
+    } else {
+      binding.image.setVisibility(View.GONE);
+    }
+    String subtitle = base.getGameName();
+    if (!isBlank(subtitle)) {
+      binding.subtitle.setText(subtitle);
+      binding.subtitle.setVisibility(View.VISIBLE);
+    } else {
+      binding.subtitle.setVisibility(View.GONE);
+    }
     // The time string comes from the wrapper item, not from the post detail.
-    binding.time.setText(data.getFormattedTime());
+    CharSequence time = data.getFormattedTime();
+    if (!isBlank(time)) {
+      binding.time.setText(time);
+      binding.time.setVisibility(View.VISIBLE);
+    } else {
+      binding.time.setVisibility(View.GONE);
+    }
     if (base.getLikeInfo().getIsEnabled()) {
       binding.likeButton.setVisibility(View.VISIBLE);
       LikeButton likeButton = binding.likeButton;
